When a search is paged, the results already handed to the screen change after the fact. Every follow-up page's result state holds the very same running list, so when the next page arrives, the earlier state silently grows too. Anything that compares the previous results with the new ones then finds the same items on both sides and can miss the new page. Each published search result should keep exactly the videos that were held when it was published. Accumulation across pages, the total count, first-page results and the recommended videos fallback should stay as they are.

On a successful result with a paging cursor, the present code appends the incoming page to allVideos and then assigns allVideos itself to value.data.edges. That DTO goes straight into SearchContract.SearchResultState.Success. The collector in SearchViewModel is built with allVideos as an argument, and the header comment says the same list must be reused across the pages of one query. So every paged state of one query ends up pointing at one mutable list, and the next addAll changes all of them at once.

Take a list that holds 20 items when a page of 10 arrives. allVideos grows to 30 and the published DTO shows 30, which is right at that moment. Then another page of 10 arrives with a later cursor. Under the present lines allVideos grows to 40, and the DTO published earlier now also reports 40, because its edges are the same object. Comparing the old edges with the new ones finds them identical, although 10 videos have just come in. With the new lines the first DTO keeps its own list of 30, the second gets a separate list of 40, and the difference between them is exactly the new page.

How much this hurts depends on what consumes the state. A list diff on the screen, or a state holder that skips equal values, would probably be misled by it, and a reader that walks the list while a page is being appended could trip over the change. I have not confirmed which of these applies, but a published state whose contents move later is wrong in any case, and the cause sits entirely in the assignment of allVideos to the DTO.

The fix is to keep appending to allVideos and to give the DTO a copy taken right after the append. I considered leaving allVideos alone and publishing the sum of it and the page, but the caller passes that list in so that it accumulates, and the next page would then lack this one. Copying somewhere further down, where the state is read, would be too late, since the list may already have grown by then. I also keep writing to value.data.edges rather than building a second DTO, because that is how the result already reaches the state, and it leaves the object passed to Success the same. The append and the copy go into one small private function, addPage, so that there is a single place where the shared list is touched and the reason for the copy is written down next to it.

The copy is made with toMutableList, so the DTO still receives a mutable list as it does today. It copies references only, not the videos, so the cost is one short pass over the held items per page, which is negligible next to fetching the page. A null page still adds nothing: with 20 held, the DTO gets a fresh list of those 20. An empty page behaves the same way. When after is null the branch is not entered, so a first page keeps its own edges and allVideos is not touched.

The check for recommended videos runs after the swap and now looks at the copy. The copy is empty exactly when allVideos is empty, so GetRecommendedVideos(12) fires in the same cases as before. The header comment has to change, since it says the list itself replaces the edges. One thing still to be checked is how the caller fills allVideos at the start: if it reused the first page's own edges list, that first state could still grow, and the cure for that would belong in the caller.

A test should send two paged results through collectors that share one list and hold on to the first DTO. After the second result, the first DTO should still have its original size, the second should have the full sum in order, and the shared list should hold everything. A further case with null edges and an empty shared list should still ask for recommended videos.

@@ -2,8 +2,9 @@
  * Turns each search result state into view-model updates, the same way as the older search
  * handler. The difference is that the edges here are already SearchItemDto, so pages are appended
  * as they are and the DTO goes to the state unmapped. With a paging cursor, each page is added to
- * the caller's allVideos list, and that list replaces the page's edges. The same list must
- * therefore be reused across pages of one query.
+ * the caller's allVideos list, and a copy of that list replaces the page's edges, so a state that
+ * was already published keeps the results it was published with. allVideos alone carries the
+ * results from one page to the next, so the same list must be reused across pages of one query.
  */
 package com.selrano.descarga.presentation.viewmodels.search
 
@@ -33,20 +34,16 @@
 
                 // When paging, append the new page to the accumulated results and show them all
                 if (after != null) {
-                    value.data.edges?.let {
-                        // With 20 items held and a page of 10 arriving, the list grows to 30; a
-                        // null page adds nothing.
-                        allVideos.addAll(it)
-                    }
-                    // The DTO now holds the same list object, not a copy, so later pages added to
-                    // allVideos also show up in this DTO.
-                    value.data.edges = allVideos
+                    // The DTO gets a list of its own, fixed at this page, because it goes into the
+                    // state below and must not grow when the next page arrives.
+                    value.data.edges = addPage(value.data.edges)
                 }
                 viewModel.totalCount = (value.data.totalCount ?: -1)
                 // Passes the DTO as is, with no mapping step; true marks a follow-up page.
                 viewModel.setState(SearchContract.SearchResultState.Success(value.data, queryString, after != null))
-                // Runs after the swap, so on paged requests this triggers 12 recommended videos
-                // only when no page so far returned any results.
+                // Runs after the swap, so on paged requests this checks the copy of all held
+                // results: 12 recommended videos are requested only when allVideos is still empty
+                // with this page included.
                 if (value.data.edges.isNullOrEmpty()) {
                     viewModel.setEvent(SearchContract.Event.GetRecommendedVideos(12))
                 }
@@ -60,4 +57,20 @@
         }
     }
 
+    /**
+     * Adds [page] to the caller's [allVideos] and returns everything held so far as a new list.
+     *
+     * With 20 items held and a page of 10 arriving, allVideos grows to 30 and the returned list
+     * has the same 30. A null page adds nothing, and the returned list has the 20 already held.
+     *
+     * Only the returned copy may go into a state. allVideos keeps growing with later pages, and
+     * a state that held it would change after it was published.
+     */
+    private fun addPage(page: Collection<SearchItemDto>?): MutableList<SearchItemDto> {
+        if (page != null) {
+            allVideos.addAll(page)
+        }
+        return allVideos.toMutableList()
+    }
+
 }
